On the customer tags screen, once five tags are selected the remaining optional tags still look available, and users only learn about the limit from a toast after tapping one. Make optional tags that can't be added look visibly unavailable, while keeping them tappable so the explanation still appears.

The limit exists today only inside addLabel, as a check of selectedLabels.size() >= 5 that shows a toast and returns. When a chip for the optional row is built, createClickableLabelView asks only containsLabel(label) and picks one of two styles. A tag that can still be added and a tag that is bound to be refused therefore look identical, and the user has to tap to find out which is which.

I want the drawing and the refusal to follow the same rule, so I move the size comparison into a small private helper and use it in both places; two separate copies of the number could drift apart. For the look, I lower the chip's alpha on top of the normal style, which needs no new drawable or colour. Disabling the chip would be the obvious alternative, but a disabled view swallows the tap, and the toast is the only thing that states the limit. So the click listener stays on every chip.

With four tags selected, an optional tag outside the selection gets the normal style at full opacity both now and afterwards. With five selected, the same tag is drawn at full opacity under the present code and at 0.4 alpha under the new code, and tapping it still leads to the same toast. An optional tag that is itself among the five keeps the selected style at full opacity, because tapping it is how the user frees a slot. Chips built with selected set to true never reach the new condition. The comparison stays at >=, so a list that somehow holds more than five is treated as full too.

The dimming is decided when a chip is built, so it relies on the optional row being rebuilt after each successful add or remove; that is probably already so, since the selected style has the same need, but it is worth confirming. A test should pin down the step from four to five and back, the full opacity of chosen optional tags, and that a dimmed chip still responds to a tap. Alpha says nothing to a screen reader, so there the toast remains the only signal.

@@ -91,6 +91,14 @@
 
     }
 
+    /**
+     * True once five tags are selected. It decides both whether an add is refused and whether the
+     * candidates that are not chosen are dimmed.
+     */
+    private boolean isTagLimitReached() {
+        return selectedLabels.size() >= 5;
+    }
+
     private void addLabel(UserLabel label) {
         if (!TextUtils.isEmpty(sourceId)) {
             UMAnalyticsHelper.reportEvent(this, "Tag_For_Student", sourceId);
@@ -98,7 +106,7 @@
 
         // The limit is checked against the local list, so with 5 tags selected a sixth tap shows a
         // toast and sends no request.
-        if (selectedLabels.size() >= 5) {
+        if (isTagLimitReached()) {
             ToastUtil.showToast(
                     AndroidPlatformUtil.isChineseLanguage() ? "最多只能有5个性标签" : "Sorry, you can only add 5 tags");
             return;
@@ -148,7 +156,13 @@
         if (selected) {
             applyLabelStyle(textView, true);
         } else {
-            applyLabelStyle(textView, containsLabel(label));
+            boolean chosen = containsLabel(label);
+            applyLabelStyle(textView, chosen);
+            // A candidate that cannot be added is dimmed but stays clickable, so a tap still
+            // shows the toast that explains the limit.
+            if (!chosen && isTagLimitReached()) {
+                textView.setAlpha(0.4f);
+            }
         }
 
         View.OnClickListener labelClickListener = view -> onLabelClicked(selected, label, view);
